When a token refresh response lacks several required keys, parsing fails with an error that names only the first absent one. An object holding only access_token is reported as missing expires_in, and nothing says that the other three keys are absent too. That makes a wholly wrong body look like a small omission. The failure should name every absent key, by property name and JSON name, in a single exception of the same type as today. A response lacking exactly one key must keep its current error, and complete responses must parse as before.

After endObject, fromJson builds the response by passing each local through an elvis throw. Kotlin evaluates those arguments in order, so the first null local throws Util.missingProperty and the remaining checks never run. The comment above the constructor call says as much: an object holding only access_token fails naming expires_in. The failure is correct, but it describes just one of the keys that are absent.

This matters because the number of absent keys is the most useful clue about what went wrong. If only token_type is missing, the server probably dropped or renamed one field. If all five are missing, the body is probably something else entirely, such as an error object that reached this adapter. Today an empty object reports only accessToken, which is exactly what a response lacking access_token alone reports, so the two cases cannot be told apart from the message.

The cause is that detection and throwing are the same expression, so I want to separate them. One condition tests all five locals for null. If any of them is null, I collect the pairs of property name and JSON name for the null ones and throw once. After that condition the compiler knows that every local is non-null, so the constructor call can take them directly, without elvis operators or non-null assertions. The guarantee that no field ends up null is still checked at compile time.

I considered keeping a list and appending to it in a separate if statement per key, then throwing when the list is not empty. That reads well, but the compiler cannot link an empty list to non-null locals, so the constructor call would need either `!!` or the old elvis throws as dead code. Testing the locals in the condition itself avoids that. The cost is that each local is named twice, once in the condition and once in the listOfNotNull call, which is acceptable for five fixed keys.

The exception type should not move. Util.missingProperty yields a JsonDataException, and any code that handles a malformed refresh response probably catches that type, so the combined failure is a JsonDataException as well. It needs one new import. The message gives each absent key as its property name followed by its JSON name and ends with reader.path, so a response nested in a larger document can still be located.

For exactly one absent key I keep calling Util.missingProperty with the same arguments as now. The existing text is already complete in that case, and there is no reason to disturb anyone who matches on it. The caller-visible difference is therefore limited to the message when two or more keys are absent. The first name in that message is the one that was reported before, because the pairs are collected in the same order as the constructor arguments.

Take the object {"access_token":"a"}. At present expiresIn is the first null local, so the exception names expiresIn and expires_in and stops there. With the new check the list holds four pairs, and the message starts with "Required values 'expiresIn' (JSON name 'expires_in'), 'refreshToken' (JSON name 'refresh_token')" and goes on to refreshTokenExpiresIn and tokenType before giving the path. An object with every key except token_type produces a list of one pair, so it goes through Util.missingProperty and fails just as it does now.

An explicit null is a different case, and I leave it alone. The header comment says that fromJson folds the null check into each assignment, so a key present with a null value throws while the object is still being read, before the absent keys are considered. Delaying that failure would mean remembering which keys were null and would lose the reader's position at the offending value. The message for absent keys also contains only names and the path, never a value, so no token from the response ends up in an error text.

Three comments have to follow the behaviour. The header says that the adapter throws for any key that never appeared, which should now say that it throws once and names all of them. The comment before the constructor call describes the old result for an object holding only access_token, which becomes false. The KDoc on fromJson is a good place to state the exception and the difference between an explicit null and an absent key.

A test should pin down four inputs. An empty object should give a JsonDataException naming all five keys in order, and an object with only access_token should name the other four and not accessToken. An object lacking only token_type should give the same message as Util.missingProperty gives today. A complete object should still produce a response with all five values in the right fields, since the constructor arguments are rewritten.

@@ -1,12 +1,13 @@
 /*
  * Converts a five-key JSON object to and from PostRefreshAccessTokenResponse, and every key is a
  * required string. fromJson folds the null check into each assignment with an elvis throw. After
- * endObject it throws for any key that never appeared. toJson writes the five keys in the options
- * order.
+ * endObject it throws once, naming every key that never appeared. toJson writes the five keys in
+ * the options order.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.api2
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,6 +25,9 @@
 
     /**
      * Returns a complete response or throws, and no field can end up null.
+     *
+     * @throws JsonDataException at the first key whose value is an explicit null, or after the
+     * whole object has been read if keys are absent, in which case the message names all of them.
      */
     override fun fromJson(reader: JsonReader): PostRefreshAccessTokenResponse {
         reader.beginObject()
@@ -74,18 +78,28 @@
             }
         }
         reader.endObject()
-        // The checks run in argument order, so an object holding only access_token fails naming
-        // expires_in.
+        // Absent keys are collected in argument order before throwing, so an object holding only
+        // access_token fails naming the other four.
+        if (accessToken == null || expiresIn == null || refreshToken == null ||
+            refreshTokenExpiresIn == null || tokenType == null
+        ) {
+            throw missingProperties(
+                listOfNotNull(
+                    if (accessToken == null) "accessToken" to "access_token" else null,
+                    if (expiresIn == null) "expiresIn" to "expires_in" else null,
+                    if (refreshToken == null) "refreshToken" to "refresh_token" else null,
+                    if (refreshTokenExpiresIn == null) "refreshTokenExpiresIn" to "refresh_token_expires_in" else null,
+                    if (tokenType == null) "tokenType" to "token_type" else null
+                ),
+                reader
+            )
+        }
         return PostRefreshAccessTokenResponse(
-            accessToken = accessToken ?: throw Util.missingProperty("accessToken", "access_token", reader),
-            expiresIn = expiresIn ?: throw Util.missingProperty("expiresIn", "expires_in", reader),
-            refreshToken = refreshToken ?: throw Util.missingProperty("refreshToken", "refresh_token", reader),
-            refreshTokenExpiresIn = refreshTokenExpiresIn ?: throw Util.missingProperty(
-                "refreshTokenExpiresIn",
-                "refresh_token_expires_in",
-                reader
-            ),
-            tokenType = tokenType ?: throw Util.missingProperty("tokenType", "token_type", reader)
+            accessToken = accessToken,
+            expiresIn = expiresIn,
+            refreshToken = refreshToken,
+            refreshTokenExpiresIn = refreshTokenExpiresIn,
+            tokenType = tokenType
         )
     }
 
@@ -114,6 +128,19 @@
     }
 
     /**
+     * Builds the exception for absent keys, given as pairs of property name and JSON name. The
+     * list must not be empty. A single absent key keeps Moshi's own message.
+     */
+    private fun missingProperties(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.first()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) -> "'$propertyName' (JSON name '$jsonName')" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
      * Yields "GeneratedJsonAdapter(PostRefreshAccessTokenResponse)", which is exactly 52
      * characters and matches the builder's initial capacity.
      */
